When the card switches to another stock or report period while the previous summary is still loading, a second request goes out (the card re-arms the presenter before each switch), and both responses reach the view in whatever order they arrive. An older response can overwrite the newer one. Worse, it is labelled with the stock that is selected now, not the stock it was fetched for, so the card shows one stock's name with another stock's counts and pie. Only the most recently requested stock and period should be shown, and each summary should carry the stock it was actually requested for.

Today `request()` reads `mSeasonBean` and `mStockBean` when it builds the `getStatisBriefInfo` call. The `map` lambda then calls `info.setStockBean(mStockBean)` and so reads the field a second time. That second read happens only when the response arrives, on the io side. If `setStockBean` has been called in between, the result pairs the counts of the old stock with the bean of the new one. The lambda never compares the stock it received with the stock it asked for.

The `mShouldRequest` flag does not stop this. It blocks a duplicate `request()` only until someone calls `setShouldRequest(true)`, and the card does exactly that before it sets the new stock and period and calls `request()` again. So two calls can be in flight at once. Nothing in `doNext` or `doError` tells an old call from the current one. Whichever finishes last decides what the view shows. If the older call finishes first, it also hides the loading indicator while the newer call is still running.

Here is a concrete case. The card asks for stock X, and before that answer comes back the user picks stock Y, so a second call goes out for Y's code. Suppose Y answers first and X answers second. With the present lines, Y's result is shown correctly at first. Then X's result runs through `map`, picks up `mStockBean` (now Y) and is passed to `setBean`. The card ends up showing Y's bean with X's positive, negative and uncertain slices. In the reverse order the final picture happens to be right, but `hideLoading` is still called once for the older call while the newer one is loading.

I want two things. First, each call should carry the stock it was made for. Second, only the latest call may reach the view. For the first, I capture `mStockBean` and `mSeasonBean` into local finals at the start of `request()`. I use those locals both for the service arguments and for `info.setStockBean`, so the mapping no longer depends on whatever the field holds when the response arrives. For the second, I add a counter field, `mRequestSeq`. Each issued call increments it and keeps its own value. `doNext` and `doError` first check that their value is still the latest one and return quietly if it is not.

One alternative is to keep the `Disposable` of the previous subscription and dispose it when a new call starts. That would need a handle from `BaseNetObserver` or a changed subscribe call, and I would rather not depend on how that base class manages its disposable. The counter is simpler and covers the same cases. A stale call may still finish on the network, but its result never touches the view. Another alternative is to compare the captured stock code with the current `mStockBean` in `doNext`. That misses the case where only the period changed, and the case where the user goes from X to Y and back to X, where an old X answer for a different season could slip through. A sequence number avoids both problems.

The counter is incremented in `request()` and read in `doNext`/`doError`. `request()` is called from the card, so it probably runs on the main thread. The callbacks come after `RxJavaUtils.observableIoToMain()`, so they probably run there too. That means a plain int field is enough. The `map` lambda runs off the main thread, but it only touches the captured locals, not the counter. A request that returns early, because the flag is cleared or a bean is missing, does not increment the counter, so an in-flight call stays current in that case.

For a dropped call I skip `hideLoading` too, because the newer call showed loading and will hide it itself through its own `doNext` or `doError`. Under the new lines the X-then-Y example plays out like this. X gets sequence 1 and Y gets sequence 2. Y's answer shows Y's data with Y's bean and hides loading. X's answer arrives with 1 against a current 2 and is dropped. If X's call fails instead, its `onNetFail` is dropped as well, so the card does not show an error for a stock that is no longer selected. For a single call with no switch, nothing changes: sequence 1 matches, so the view sees `hideLoading` followed by `setBean` or `onNetFail`, as before.

Nothing else changes. The beans, the flag handling and the pie building are kept as they are, including the skip of a slice below zero with fixed indexes, and the arguments sent to the service are the same values as before. The class header comment promises `hideLoading` followed by `setBean` or `onNetFail` for every call, so I reword it to describe the dropped case. The comment in `map` about the stock bean now refers to the captured bean rather than the field.

A test should create the presenter with a mocked service that returns subjects it controls. It should call `request()` for one stock, re-arm, set a second stock and call again. It should then complete the second subject and then the first, and check that `setBean` is called exactly once, with the second stock's bean and the second response's counts. `hideLoading` should be called once. A second case should fail the first subject after the second has succeeded and check that `onNetFail` is never called.

@@ -4,7 +4,8 @@
  * caller sets the season and stock beans and then calls request(); the constructor's ARouter
  * injection fills mService before that. A one-shot flag lets request() issue at most one call
  * until setShouldRequest(true) re-arms it. The view gets showLoading before the call, then
- * hideLoading followed by either setBean or onNetFail.
+ * hideLoading followed by either setBean or onNetFail, unless a newer call has been issued in the
+ * meantime, in which case the older call's result or error is dropped and the newer call answers.
  */
 package com.calnetor.iia.announce.event.stock.preview.industryoverview;
 
@@ -45,6 +46,13 @@
     private boolean mShouldRequest = true;
 
     /**
+     * Counts issued calls. Each call keeps the value it was given, and only the call that still
+     * holds the latest value may reach the view, so an older response that arrives after a newer
+     * call went out (for example after the stock or season was switched) is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
      * Injection runs after super so mService is filled before any request; mContext is set from
      * the argument because the pie colour lookup in request() reads it.
      */
@@ -76,19 +84,24 @@
         // Cleared before the call so a second request() during the load does not send a duplicate.
         this.mShouldRequest = false;
 
+        // The beans are captured so the response is paired with the stock it was requested for,
+        // even if a setter runs before it arrives.
+        final StockBean stockBean = this.mStockBean;
+        final ReportTypeListNetBean seasonBean = this.mSeasonBean;
+        final int requestSeq = ++this.mRequestSeq;
 
         this.mBeanView.showLoading();
         // Sends year, report type, the fixed values 1 and an empty string, and the stock code; the
         // lifecycle transformer is applied first, then the mapping, then
         // RxJavaUtils.observableIoToMain.
-        this.mService.getStatisBriefInfo(this.mSeasonBean.getYear(), this.mSeasonBean.getType(), 1, "", this.mStockBean.getCode())
+        this.mService.getStatisBriefInfo(seasonBean.getYear(), seasonBean.getType(), 1, "", stockBean.getCode())
                 .compose(getLifecycleTransformer())
                 .map(baseDataBean -> {
-                    // The stock bean is always attached, so setBean receives it even when the
-                    // response is null, has a negative code or carries no data; in those cases no
-                    // brief and no pie list are set.
+                    // The stock bean captured for this call is always attached, so setBean
+                    // receives it even when the response is null, has a negative code or carries
+                    // no data; in those cases no brief and no pie list are set.
                     IndustryOverviewInfo info = new IndustryOverviewInfo();
-                    info.setStockBean(mStockBean);
+                    info.setStockBean(stockBean);
                     if (baseDataBean != null && baseDataBean.getCode() >= 0) {
                         StatisBriefBean statisBriefBean = baseDataBean.getData();
                         if (statisBriefBean != null) {
@@ -140,14 +153,21 @@
                 .subscribe(new BaseNetObserver<IndustryOverviewInfo>() {
                     @Override
                     public void doNext(IndustryOverviewInfo info) {
-                        // Loading is hidden on both the success and the error path; doComplete
-                        // adds nothing.
+                        // A superseded call neither hides loading nor sets the bean; the newer
+                        // call does both. Otherwise loading is hidden on both the success and the
+                        // error path; doComplete adds nothing.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         mBeanView.hideLoading();
                         mBeanView.setBean(info);
                     }
 
                     @Override
                     public void doError(Throwable e) {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         mBeanView.hideLoading();
                         mBeanView.onNetFail(e);
                     }
@@ -157,4 +177,8 @@
                     }
                 });
     }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == this.mRequestSeq;
+    }
 }
